The action that opens the app's notification settings assumes the per-app notification settings page always exists. That page only arrived with Android 8.0, and some vendor settings apps may not offer it. On older devices, or where nothing handles the request, tapping the button would fail with an unhandled exception instead of taking the user anywhere. When the notification page cannot be opened, the user should land on the app's details page in system settings, where notifications can still be reached. On devices that support the notification page, the behaviour should stay exactly as it is now.

Kind 2 of `a()` casts `target` to `Context` and builds an intent with the action string "android.settings.APP_NOTIFICATION_SETTINGS". It adds the package name as the "android.provider.extra.APP_PACKAGE" extra and passes the intent straight to `context.startActivity`. There is no version check and no handling if the start fails. Both the action and the extra are Android 8.0 (API 26) additions. On anything older, the system probably has no activity for that action, and `startActivity` throws `ActivityNotFoundException`. Nothing in `a()` catches it, so it reaches whoever invoked the callback. Elsewhere in the program, `MascotFx` builds this task with its context, so the exception would surface from a UI interaction.

The file already handles a similar split in the default branch. There, `Build.VERSION.SDK_INT` is compared against `TIRAMISU`, and older devices get a different path rather than a failing call. Kind 2 deserves the same treatment. The natural fallback is the app details page, "android.settings.APPLICATION_DETAILS_SETTINGS" addressed with a `package:` URI. It has existed since API 9, and from there the user can reach the notification switches on every version.

I gate on `Build.VERSION_CODES.O` and only try the notification page on 8.0 and later. Inside that branch I still wrap `startActivity` in a catch for `ActivityNotFoundException`. A version check alone does not cover a settings app that leaves the action out, and a second attempt costs nothing. When the catch fires, or when the device is older than 8.0, control reaches a single `startActivity` with the details intent, followed by the usual `return Unit.INSTANCE`.

I considered resolving the intent first with a package manager query instead of catching the exception. On newer versions, that query depends on package visibility declarations in the manifest, and I would rather not rely on those here. Trying and catching is the simpler and more honest test of whether the page opens. I also considered going to the details page unconditionally. That would make the common path worse for everyone on 8.0 and later, who get a more direct page today.

The details intent is built in a small private static helper that takes the `Context`, so the case body stays readable. It uses `Uri.fromParts("package", context.getPackageName(), null)`, which means importing `android.net.Uri` and `android.content.ActivityNotFoundException`. The helper is private, so no caller-facing names change. The constructor, `kind`, `target` and every other branch stay exactly as they are. Kind 2 still returns `Unit.INSTANCE` on every path that does not throw.

There are a few edge cases. If the details page also fails to start, that second `ActivityNotFoundException` propagates as it does today. I do not want to hide a device with no settings app at all. I leave intent flags untouched: today no `FLAG_ACTIVITY_NEW_TASK` is added, and the details intent keeps that behaviour, so a non-Activity context behaves as before. The catch variable `e` and the inner `action` live in their own blocks, so they cannot clash with the `e` in the default branch's catch or with other case-level locals in the switch. The comment above the start call is extended to describe the fallback, and the class header gets one sentence about it, since its current text says only that kind 2 performs a side effect and returns `Unit.INSTANCE`.

Here are two devices. On an API 24 phone, the current code builds the APP_NOTIFICATION_SETTINGS intent and probably throws `ActivityNotFoundException` out of `a()`. With the change, the version check fails, the code starts APPLICATION_DETAILS_SETTINGS with `package:` plus the app's package name, and `a()` returns `Unit.INSTANCE`. On an API 33 phone, both versions start the notification page with the package extra and return `Unit.INSTANCE`. There the only difference is the surrounding try.

A test should use a fake `Context` whose `startActivity` records intents and can be told to throw. With SDK 33 and no throw, it should record one intent with the notification action and the package extra. With SDK 33 and a throw on the first call, it should record a second intent with the details action and a `package:` data URI. With SDK 24, it should record only the details intent. In every case `a()` should return `Unit.INSTANCE`.

@@ -5,13 +5,16 @@
  * ClassCastException. Kinds 0, 1, 2 and the default branch perform a side effect and return
  * Unit.INSTANCE. Kinds 3 to 6 instead return a value: an iterator, the target itself, a built
  * serial descriptor or a serializer. SessionTracker.start uses kind 0 as the activity watcher's
- * callback.
+ * callback. Kind 2 opens the app's notification settings page and falls back to the app details
+ * page where the notification page does not exist or cannot be started.
  */
 package app.reminder;
 
 import activity.ResultRegistry;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import app.scene.SceneRenderer;
 import app.ui.screens.DayScreensKt;
@@ -59,11 +62,21 @@
                 ((SceneRenderer) this.target).campfire.spawnBurst(1.4f, 12);
                 return Unit.INSTANCE;
             case 2:
-                Intent action = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
                 Context context = (Context) this.target;
                 // Opens the system notification settings page for this app, named by its package
-                // in the extra.
-                context.startActivity(action.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                // in the extra. That page exists from Android 8.0 on; older versions, and settings
+                // apps with no activity for it, get the app details page instead, from which the
+                // notification switches can still be reached.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Intent action = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+                    try {
+                        context.startActivity(action.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName()));
+                        return Unit.INSTANCE;
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing handles the notification page; use the app details page below.
+                    }
+                }
+                context.startActivity(appDetailsIntent(context));
                 return Unit.INSTANCE;
             case 3:
                 Object[] array = (Object[]) this.target;
@@ -117,4 +130,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the intent for this app's details page in system settings, addressed by a package:
+     * URI. The page is available since API 9, so kind 2 uses it as its fallback.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
